Debug output is all or nothing today: one global switch decides for every log tag, and debug messages that carry an exception ignore even that. Someone chasing a problem in one area has to read past every other tag's chatter. Let a single tag's debug output be silenced and restored while the game runs. Tags nested under another should follow it, and GENERAL should cover them all, unless a tag has its own choice, which can be withdrawn again. Silencing covers debug messages with an exception too. Info and error output, and the behaviour when nobody silences anything, stay as they are.

The only thing that decides whether a plain debug message goes out is Config.DEBUG. Both debug(String) and debug(String, Object) test it, and neither asks anything about the tag it is called on. The overload taking an Exception does not test it at all and goes straight to Gdx.app or Log. So a tag is a label on the output, but it gives no control over that output.

That matters because tags are used across quite different parts of the game. LOADING reports when KiwiGame is created, and DOWNLOADS reports each missing asset that has been fetched. With Config.DEBUG on, someone interested in DATABASE gets both of those as well. Filtering by tag in an external log viewer is possible, but it has to be redone in each viewer, and the messages are still written.

The tags already have a hierarchy I can lean on. INIT_USER_DATA is declared with GAME_START as its parent, and its documented name is GENERAL|GAME_START|INIT_USER_DATA. A reader of that name would expect silencing GAME_START to silence INIT_USER_DATA, and silencing GENERAL to silence everything. A flat flag per tag would ignore that, and whoever wants quiet would have to visit each constant.

A simple boolean that is combined with the parents' would give the inheritance, but it fails the most useful case: mute GENERAL, then listen to DATABASE alone. With a plain "muted if any ancestor is muted" rule, DATABASE could never be heard again until GENERAL was. So I keep a Boolean with three states. Null means the tag has made no choice and follows its parents, while true or false is its own choice and wins. setDebugMuted records a choice, and followParentDebug puts null back, because otherwise a tag that was once set could never inherit again.

isDebugMuted resolves this from the tag upwards. GENERAL without a choice is not muted, which keeps the default exactly as it is. A tag with no declared parents asks GENERAL, and a nested tag asks its parents, which end up at GENERAL themselves. The constructor takes varargs, so a constant declared without arguments holds an empty array and the length test is safe. If a tag has several parents, one muted parent is enough to mute it. Logging probably happens on more than one thread, so the field is volatile, and I read it once into a local so that a concurrent reset to null cannot break the unboxing.

Take INIT_USER_DATA.debug("rows: ", 5) with Config.DEBUG true. At present it always logs "rows: 5". Afterwards it still does when nothing is muted. After GAME_START.setDebugMuted(true) it logs nothing, and after INIT_USER_DATA.setDebugMuted(false) on top of that it logs "rows: 5" again. With GENERAL muted and DATABASE explicitly unmuted, DATABASE.debug("open") is logged while LOADING stays quiet.

The Exception overload needs a decision. I keep its independence from Config.DEBUG, since that is existing behaviour, but a muted tag silences it too, because it is still debug output and a quiet tag that prints stack traces is not quiet. Failures that must always be seen belong at error level, which I do not touch. The comment in debug(String) says that overload logs regardless, so it has to be reworded. In the Object overload I check the mute before joining the strings, so a muted tag does not pay for the parameter's toString. Callers that concatenate before calling still build their message.

Muting does not turn anything on: with Config.DEBUG false, an unmuted tag still drops its plain debug messages. Tests should pin the default of nothing muted, inheritance through GAME_START and GENERAL, a tag's own choice beating a muted parent in both directions, and the return to following the parent. They should also check that the Exception overload goes quiet on a muted tag. As the constants are shared for the whole process, each test has to call followParentDebug on what it sets.

@@ -15,7 +15,8 @@
 	ANDROID_GAME,
 	/**
 	 * Passing GAME_START nests this tag under it, so its name becomes
-	 * "GENERAL|GAME_START|INIT_USER_DATA".
+	 * "GENERAL|GAME_START|INIT_USER_DATA". Muting the debug output of GAME_START then mutes this
+	 * tag as well, unless it has a choice of its own.
 	 */
 	INIT_USER_DATA(GAME_START),
 	DATABASE,
@@ -34,6 +35,9 @@
 
 	private EventLogger[] includedLogTags;
 	private String combinedName;
+	// Null while this tag has no choice of its own and follows its parents. Volatile because a tag
+	// may be muted on one thread while others log to it.
+	private volatile Boolean debugMuted;
 
 	private EventLogger( EventLogger... includedLogTags) {
 		this.includedLogTags = includedLogTags;
@@ -49,9 +53,42 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes the debug output of this tag, and of the tags below it that have no choice
+	 * of their own. Every tag is below GENERAL. Info and error output is never muted, and
+	 * unmuting a tag does not override Config.DEBUG.
+	 */
+	public void setDebugMuted(boolean muted) {
+		debugMuted = muted;
+	}
+
+	/**
+	 * Drops the choice made with setDebugMuted, so that this tag follows its parents again.
+	 */
+	public void followParentDebug() {
+		debugMuted = null;
+	}
+
+	public boolean isDebugMuted() {
+		Boolean ownChoice = debugMuted;
+		if (ownChoice != null)
+			return ownChoice;
+		if (this == GENERAL)
+			return false;
+		if (includedLogTags.length == 0)
+			return GENERAL.isDebugMuted();
+		// One muted parent is enough to mute a tag that has several.
+		for (EventLogger parentTag : includedLogTags) {
+			if (parentTag.isDebugMuted())
+				return true;
+		}
+		return false;
+	}
+
 	public void debug(String logMsg) {
-		// Config.DEBUG gates this output, while the overload taking an Exception logs regardless.
-		if (Config.DEBUG) {
+		// Config.DEBUG gates this output, while the overload taking an Exception ignores it.
+		// Muting the tag silences both.
+		if (Config.DEBUG && !isDebugMuted()) {
 			if(Gdx.app != null)
 				Gdx.app.debug(getName(), logMsg);
 			else
@@ -60,7 +97,7 @@
 	}
 
 	public void debug(String logMsg, Object param) {
-		if (Config.DEBUG) {
+		if (Config.DEBUG && !isDebugMuted()) {
 			debug(logMsg + param);
 		}
 	}
@@ -83,6 +120,8 @@
 	}
 
 	public void debug(String msg, Exception e) {
+		if (isDebugMuted())
+			return;
 		if(Gdx.app != null)
 			Gdx.app.debug(getName(), msg, e);
 		else
